When a response brings more than four dates, the date picker displays a previous and a next arrow, but tapping them does nothing. They should page through the date tabs without changing the chosen date, and an arrow should disappear while there is nothing further on its side.

Every date must also stay reachable. Today, once the seventh, eighth or ninth date is selected, taps on the second and third are silently ignored, and tapping one of the last three dates never moves the row. A tapped tab should come into view together with its neighbours. Four dates or fewer should behave as now.

The dialog looks up two arrow images, stores them in mArrowPrev and mArrowNext, and after a successful load makes both visible whenever there are more than four dates. The lines that look them up attach nothing to them, and the only later use beside them is the visibility switch. A layout attribute could in principle wire up a click, but that is improbable and worth one look. As far as this code goes, the arrows are decoration that looks like a control.

Giving them behaviour is more than two click handlers, because the tab row has other rules that work against free movement. The sharpest is mPage. selectDate sets it to the item divided by three, and the tab listener drops taps on the tabs at index 1 and 2 while mPage equals 2. With index 6 selected, mPage is 2, so a user who gets back to the start of the row and taps the second date gets no response at all.

That guard is not even consistent. Index 9 gives mPage 3, so with the tenth date selected the same two tabs accept taps, and the tab at index 3 is never blocked. Once an arrow exists whose purpose is to bring the first tabs back on screen, ignoring taps on them would look like a plain defect. The guard has to go, and since nothing else reads mPage, the field and its assignments go with it. The grid already follows mDateItem, so no state is lost.

The second obstacle is the chain of conditions in selectDate that scrolls after a tap. It has forward branches for items 3 to 6 and backward branches for items 3, 2 and 1, each with its own offset, such as 72 or 99 extra pixels. Items 7, 8 and 9 match nothing, so tapping them never moves the row, even when the tapped tab sits at the right edge with another date hidden behind it.

I could append three more branches, but that keeps a table of special cases which still assumes how far the row has moved. With paging, the row can rest at positions the old thresholds do not anticipate. One rule covers every index: compute the range of scroll positions in which the tab, the one before it and the one after it are all on screen, and move only if the row is outside that range.

On a 1080 pixel screen a tab counts as 270 pixels. Suppose the scroll view fills that width, the position is 1080 and the user taps index 7. Under the present conditions nothing matches and the row stays at 1080. Under the new rule the lower bound is 270 times 9 minus 1080, which is 1350, so the row moves by one tab and the date at index 8 becomes visible.

For index 3 tapped at position 0, today's target is 342; the new lower bound is 270 times 5 minus 1080, which is 270. That lands on a tab boundary instead of 72 pixels past it. For index 9 the lower bound is 1890, beyond what ten such tabs allow, and smoothScrollTo stops at the real end of the row. At the other side, index 0 has an upper bound of minus 270, which the scroll view likewise limits to its start. The slightly different resting positions are a deliberate, visible consequence of the single rule.

For the arrows I page by the number of whole tabs that fit in the visible width, counted from the tab nearest the left edge. With the same sizes, next goes from 0 to 1080, and a second tap asks for 2160 and stops at about 1620. Previous from there rounds to the seventh tab, subtracts four and goes to 540, then to the start. Because the nearest tab is never more than half a tab behind the current position, a step of at least one tab always moves the row until it reaches an end.

I considered making the arrows select the next or previous date instead of scrolling. That would swap the grid's periods on each tap, and someone merely looking ahead would lose the date they were considering. Scrolling alone fits the position of the arrows beside a scrolling row and leaves selectDate as the single place where the date changes.

Arrow visibility has to follow the row however it moves, including swipes, so I refresh it from a scroll listener on the view tree rather than after each programmatic call. A dedicated scroll listener on the view itself only exists on newer platform versions, whereas the view tree one has been there since early releases. It also fires for other scrolling in the same window, such as the grid, but the refresh merely compares a few widths and sets two visibilities.

At an end I use INVISIBLE rather than GONE. If the arrows sit beside the scroll view, removing one would widen the visible row in the middle of a scroll, and the end position would shift under the user. With four dates or fewer both arrows stay GONE, exactly as now, and the branch that blocks touch scrolling in that case is untouched.

Layout timing matters on opening. onSuccess rebuilds the content with prepareDialog and selects a date straight away, before the new views have any width. The tap rule therefore returns early while the visible width is 0, because its bounds would mean nothing, and moving to a restored date is left to the separate opening scroll, which autoScroll probably handles once layout has settled. The arrow refresh right after the dialog is shown may also meet zero widths, so it treats an unmeasured row as having more to the right; with at least five quarter-width tabs that is the correct opening state.

Callers need no change. The time mode view that opens this dialog constructs it with a callback, passes the last choice through setLastInfo, calls show with a place, and reads the position and item back. None of those signatures move, and paging with an arrow touches neither remembered value. One thing to check on a device is whether the arrow images overlap the outer tabs: they now consume taps, so a tap that used to fall through to a tab would page the row instead.

Tests should pin the behaviour at the boundaries. With ten dates: the previous arrow is hidden at the start, both show in the middle, and the next arrow is hidden at the end. Selecting index 6, paging back and tapping index 1 must change the grid's periods. Tapping index 7 at position 1080 must reveal index 8. An arrow tap must leave the selected date and its highlight alone, and a response with four dates must show no arrows.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,11 +57,6 @@
 	private DateAndTimeAdapter mAdapter;
 	private OnDateAndTimeClick mCallBack;
 	/**
-	 * Set to the selected index divided by 3, so indexes 0 to 2 give 0, 3 to 5 give 1, and 6 to 8
-	 * give 2.
-	 */
-	private int mPage;
-	/**
 	 * Index of the date whose periods the grid shows; the grid click handler reads the returned
 	 * fields from this entry.
 	 */
@@ -114,17 +110,9 @@
 				selectDate(0, v.getId());
 				break;
 			case R.id.data_and_time_2_date_layout:
-				// While mPage is 2 (selected index 6, 7 or 8), taps on the tabs at index 1 and 2
-				// are ignored.
-				if (mPage == 2) {
-					return;
-				}
 				selectDate(1, v.getId());
 				break;
 			case R.id.data_and_time_3_date_layout:
-				if (mPage == 2) {
-					return;
-				}
 				selectDate(2, v.getId());
 				break;
 			case R.id.data_and_time_4_date_layout:
@@ -183,14 +171,73 @@
 		}, 200);
 	}
 	
+	/**
+	 * Width of the part of the tab row that is on screen; 0 until the first layout.
+	 */
+	private int getVisibleWidth() {
+		return Math.max(0, mScrollView.getWidth() - mScrollView.getPaddingLeft()
+				- mScrollView.getPaddingRight());
+	}
+
+	/**
+	 * Scrolls just far enough that the given tab and its neighbours are on screen.
+	 */
+	private void scrollToDate(int item) {
+		int visibleWidth = getVisibleWidth();
+		// Nothing can scroll before the first layout; autoScroll covers the opening position.
+		if (visibleWidth == 0) {
+			return;
+		}
+		int dateWidth = SLDisplayUtil.getScreenWidth() / 4;
+		int scrollX = mScrollView.getScrollX();
+		// From minX on the next tab is fully visible, up to maxX the previous one is.
+		// smoothScrollTo limits both to the real ends of the row.
+		int minX = dateWidth * (item + 2) - visibleWidth;
+		int maxX = dateWidth * (item - 1);
+		if (scrollX < minX) {
+			mScrollView.smoothScrollTo(minX, 0);
+		} else if (scrollX > maxX) {
+			mScrollView.smoothScrollTo(maxX, 0);
+		}
+	}
+
+	/**
+	 * Moves the tab row by as many whole tabs as fit on screen; direction is -1 for back and 1 for
+	 * forward.
+	 */
+	private void scrollPage(int direction) {
+		int dateWidth = SLDisplayUtil.getScreenWidth() / 4;
+		int tabsPerPage = Math.max(1, getVisibleWidth() / dateWidth);
+		// Counts from the tab nearest to the left edge, so paging lines up with the tabs.
+		int firstTab = (mScrollView.getScrollX() + dateWidth / 2) / dateWidth;
+		mScrollView.smoothScrollTo(dateWidth * (firstTab + direction * tabsPerPage), 0);
+	}
+
+	/**
+	 * Shows each arrow only while the tab row can still move to its side. Four dates or fewer need
+	 * no arrows at all.
+	 */
+	private void updateArrows() {
+		if (mPeroidDataArray.size() <= 4) {
+			mArrowPrev.setVisibility(View.GONE);
+			mArrowNext.setVisibility(View.GONE);
+			return;
+		}
+		int scrollX = mScrollView.getScrollX();
+		int rowWidth = mScrollView.getChildAt(0).getWidth();
+		// Before the first layout the row has no width yet and is still at its start.
+		boolean hasNext = rowWidth == 0 || scrollX + getVisibleWidth() < rowWidth;
+		// INVISIBLE keeps the arrow's space, so the row keeps its width while it scrolls.
+		mArrowPrev.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		mArrowNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void selectDate(int item, int id) {
-		int dateWidth=0;
 		// Taps on tabs beyond the number of returned dates do nothing.
 		if (item >= mPeroidDataArray.size()) {
 			return;
 		}
 		mDateItem = item;
-		mPage = item / 3;
 		// Tells the adapter whether the date now shown is the one chosen last time (lastItem).
 		if (lastItem == item) {
 			mAdapter.isCurrentDay = true;
@@ -216,39 +263,7 @@
 		 * 自动滚动，按屏幕宽度的四分之一计算偏移。
 		 */
 		if (mPeroidDataArray.size() > 4) {
-			int width = SLDisplayUtil.getScreenWidth();
-			dateWidth = width / 4;
-			int scrollX = mScrollView.getScrollX();
-			// 点击更多处，向左滚
-			if (scrollX < dateWidth && item == 3) {
-				mScrollView.smoothScrollTo(dateWidth + 72, 0);
-			}
-
-			if (scrollX < dateWidth * 2 && item == 4) {
-				mScrollView.smoothScrollTo(dateWidth * 2 + 72, 0);
-			}
-
-			if (scrollX < dateWidth * 3 && item == 5) {
-				mScrollView.smoothScrollTo(dateWidth * 3 + 72, 0);
-			}
-
-			if (scrollX < dateWidth * 4 && item == 6) {
-				mScrollView.smoothScrollTo(dateWidth * 4 + 72, 0);
-			}
-			
-			
-			// 已滚过时，点击靠前的选项往回滚
-			if (scrollX > dateWidth * 3 && item == 3) {
-				mScrollView.smoothScrollTo(dateWidth * 3 - dateWidth / 2 - 99,0);
-			}
-
-			if (scrollX  > dateWidth * 2 && item == 2) {
-				mScrollView.smoothScrollTo(dateWidth * 2 - dateWidth / 2 - 99,0);
-			}
-
-			if (scrollX  > dateWidth && item == 1) {
-				mScrollView.smoothScrollTo(0,0);
-			}
+			scrollToDate(item);
 		} else {
 			//禁止滑动
 			mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -437,6 +452,26 @@
 		mArrowPrev = (ImageView) mContentView.findViewById(R.id.arrow_prev);
 		mArrowNext = (ImageView) mContentView.findViewById(R.id.arrow_next);
 		mScrollView = (HorizontalScrollView) mContentView.findViewById(R.id.scroll_view);
+		// The arrows only move the tab row; the selected date and its periods stay.
+		mArrowPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollPage(-1);
+			}
+		});
+		mArrowNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollPage(1);
+			}
+		});
+		// Covers arrow taps, tab taps and swipes alike.
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrows();
+			}
+		});
 		
 		
 		// Assumes all ten tab layouts exist in the inflated layout; every one of them gets the
@@ -511,7 +546,6 @@
 				// The view is rebuilt before any data is bound, because the tab and grid
 				// references used below come from it.
 				prepareDialog();
-				mPage = 0;
 				mDateItem = 0;
 				mPeroidDataArray = protocol.peroidList;
 				// Requires at least one date in the response, because the first entry's periods
@@ -571,14 +605,8 @@
 					mDialog.show();
 					
 				}
-				// 仅当日期数大于4时才显示箭头
-				if(mPeroidDataArray.size()<=4){
-					mArrowPrev.setVisibility(View.GONE);
-					mArrowNext.setVisibility(View.GONE);
-				}else{
-					mArrowPrev.setVisibility(View.VISIBLE);
-					mArrowNext.setVisibility(View.VISIBLE);
-				}
+				// 仅当日期数大于4且该方向还能滚动时才显示箭头
+				updateArrows();
 			}
 
 			@Override
